The service icon strip on recommended venue rows needs reworking. Every bind creates a fresh layout manager and inner adapter for the row's nested list, even though rows are recycled constantly while scrolling. Venues with neither live nor panorama service still get an empty strip. The codes "1" and "2" are written as bare literals in two places that must stay in step. Unrecognised codes either keep a stale icon or crash. The strip should be set up once per row, hide when there is nothing to show, and never show a wrong icon.

On every bind, `convert` rebuilds the item's show-info list as string codes. It adds "1" when `getLiveID()` is non-null and "2" when `getPanoramaID()` is non-null. It then takes the nested `RecyclerView` with id `rv_category`, constructs a new `VenueCategoryAdapter` and a new horizontal `LinearLayoutManager`, attaches both, and calls `setNewData` with the list. The inner adapter turns each code into an icon through `Integer.parseInt` and a switch with cases 1 and 2.

The first weakness is the allocation pattern. This adapter backs the hot venue list and the search result list, both of which probably scroll a lot. Each time a row is recycled, its nested list gets a brand new layout manager and adapter. The old ones are discarded, and the nested view has to re-establish its layout from scratch. Nothing about the strip changes between binds except the data, so the setup work is repeated for no reason.

The second weakness is visual. A venue with neither a live ID nor a panorama ID produces an empty list, and the empty `RecyclerView` stays in the row at whatever size and margins the layout gives it. That is probably a visible gap. Because rows are recycled, any fix that hides the strip also has to show it again explicitly when the next venue bound to that view does have services.

The third weakness sits in the inner adapter, and its own doc comment admits it. A null code, or any number other than 1 or 2, "leaves the icon as it was". In a recycled item view that means the icon from whatever code was bound there before. A non-numeric string makes `parseInt` throw during bind. Today the producer only ever emits "1" and "2", so this is latent. But the two halves share the values only by repetition of literals, so adding a third service in one place and forgetting the other would surface exactly these failures.

I tie producer and consumer to one definition. I introduce two private static final string constants on the outer class, one for live and one for panorama, keeping the values "1" and "2". The show-info list lives on `VenueListVo` and may well be shaped by a server or shared with other screens, so the values themselves must not change. The non-static inner adapter can read the constants directly. The outer bind adds them in the same fixed order as before, live then panorama.

For the strip, I reuse what is already attached instead of keeping a separate cache. If `rvVenueCategory.getAdapter()` is already a `VenueCategoryAdapter`, I reuse it. Otherwise I create it, set the horizontal layout manager once, and attach it. Then I swap the data with `setNewData`, as today. This needs no tags and no extra fields. A freshly inflated row has no adapter yet, so it takes the creation branch exactly once. After that, the strip's visibility follows `item.getShowInfoList().isEmpty()`: `View.GONE` when empty, `View.VISIBLE` otherwise, set on every bind so recycled rows recover.

For the inner adapter, I drop `parseInt` in favour of equality against the constants. A small private method returns the drawable for a code, or 0 when the code is unknown. `convert` hides the `iv_icon` view when that result is 0. Otherwise it makes the icon visible and sets the image. Resetting visibility on the positive path matters for the same recycling reason as the outer strip. I considered wrapping `parseInt` in a try/catch instead. It would stop the crash but keep the numeric mapping disconnected from the producer, and it would still leave the stale-icon case, so comparing strings with the shared constants is the cleaner fix. The inner adapter uses `ImageView` and `View`, which are already imported, so no new imports are needed.

Some example inputs. Take a venue with a live ID and no panorama ID. The list is ["1"]. Today the row gets a new adapter and layout manager and shows one live icon. Afterwards it shows the same single live icon, with the adapter reused when the row view had one already. Now take a venue with neither ID. The list is empty. Today an empty nested list stays in the row. Afterwards the strip is gone, and binding a venue with both IDs into that same view later yields ["1", "2"] with the strip visible again, live icon first, VR second.

Inside the inner adapter, a code of "3" bound into an item view that previously showed the live icon currently keeps the live icon. With the change, the icon is hidden. A code of "abc" currently throws a NumberFormatException and now hides the icon. One behaviour narrows: "01" currently parses to 1 and shows the live icon, but no longer matches. Only the outer bind ever feeds this inner class, and it never produces such a string, so nothing observable changes for real data. Hiding only the icon view may leave an empty item container if the item layout has padding. That still has to be checked against the layout, but it is no worse than a wrong icon.

The rest of the bind keeps its current behaviour. The image load, the highlighted name, the address and the distance text are untouched. The click extras, including the raw distance, are untouched. The constructor still takes a Context, so both fragments that create this adapter compile and behave as before. I also fix the comments that my change makes false: the file header gains a note that the strip is hidden when a venue has neither service, the bind comment no longer claims a new adapter on every bind, and the inner class comment describes the new handling of unknown codes.

A test should bind one holder three times: first to a venue with only a live ID, then to one with no IDs, then to one with both. It should assert the strip's visibility after each bind, that the adapter instance stays the same throughout, and the data list contents. A second test should drive the inner adapter with "1" and then "3" on the same item view and confirm the icon ends up hidden rather than showing the live icon.

@@ -2,7 +2,8 @@
  * Binds recommended venue rows with an image, a name with the search keyword highlighted, an
  * address and the distance in km. It also fills a small nested list of service icons. For each
  * bind it rebuilds the item's show-info list as codes, "1" when the venue has a live ID and "2"
- * when it has a panorama ID. The inner VenueCategoryAdapter turns those codes into icons. Tapping
+ * when it has a panorama ID. The inner VenueCategoryAdapter turns those codes into icons, and the
+ * icon strip is hidden when the venue has neither. Tapping
  * a row opens VenueDetailAct for that venue.
  */
 package com.misarix.dx.venue.adapters;
@@ -29,6 +30,15 @@
  * 热门场馆推荐列表adapter
  */
 public class HotVenueAdapter extends LBaseAdapter<VenueListVo> {
+    /**
+     * Show-info code for a venue with a live ID. Shared by the list builder and the icon adapter.
+     */
+    private static final String SHOW_INFO_LIVE = "1";
+    /**
+     * Show-info code for a venue with a panorama ID. Shared by the list builder and the icon adapter.
+     */
+    private static final String SHOW_INFO_PANORAMA = "2";
+
     public HotVenueAdapter(Context context) {
         super(context, R.layout.item_hot_venue, null);
     }
@@ -42,10 +52,10 @@
         }
         item.getShowInfoList().clear();
         if (item.getLiveID() != null) {
-            item.getShowInfoList().add("1");
+            item.getShowInfoList().add(SHOW_INFO_LIVE);
         }
         if (item.getPanoramaID() != null) {
-            item.getShowInfoList().add("2");
+            item.getShowInfoList().add(SHOW_INFO_PANORAMA);
         }
 
         ImageLoadHelper.loadPicWithRandom(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_venue_img));
@@ -57,13 +67,20 @@
                 .setText(R.id.tv_venue_address, item.getVenueAddress())
                 .setText(R.id.tv_distance, ZhUtils.keep2Double(item.getDistance() == null ? 0d : item.getDistance() / 1000) + "km");
 
-        // A new horizontal layout manager and category adapter are attached on each bind, fed with
-        // the codes built above.
+        // The horizontal layout manager and category adapter are attached once per row view and
+        // reused on later binds; only the codes built above are swapped in. The strip is hidden
+        // when the venue has no service codes and shown again otherwise, since rows are recycled.
         RecyclerView rvVenueCategory = (RecyclerView) helper.getView(R.id.rv_category);
-        VenueCategoryAdapter categoryAdapter = new VenueCategoryAdapter(mContext);
-        rvVenueCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvVenueCategory.setAdapter(categoryAdapter);
+        VenueCategoryAdapter categoryAdapter;
+        if (rvVenueCategory.getAdapter() instanceof VenueCategoryAdapter) {
+            categoryAdapter = (VenueCategoryAdapter) rvVenueCategory.getAdapter();
+        } else {
+            categoryAdapter = new VenueCategoryAdapter(mContext);
+            rvVenueCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvVenueCategory.setAdapter(categoryAdapter);
+        }
         categoryAdapter.setNewData(item.getShowInfoList());
+        rvVenueCategory.setVisibility(item.getShowInfoList().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The detail screen gets the raw distance value, not divided by 1000, with 0 used when it
         // is null.
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Shows one icon per code string. "1" gives the live icon and "2" the VR icon. A null item, or
-     * any other number, leaves the icon as it was, and a non-numeric string makes parseInt throw.
+     * Shows one icon per code string. SHOW_INFO_LIVE ("1") gives the live icon and
+     * SHOW_INFO_PANORAMA ("2") the VR icon. Any other value, including null or a non-numeric
+     * string, hides the icon so a recycled item never keeps a stale one.
      */
     class VenueCategoryAdapter extends LBaseAdapter<String> {
         public VenueCategoryAdapter(Context context) {
@@ -87,17 +105,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            if (item != null) {
-                switch (Integer.parseInt(item)) {
-                    case 1://直播
-                        helper.setImageResource(R.id.iv_icon, R.mipmap.service_lab_direct_new);
-                        break;
-                    case 2://vr
-                        helper.setImageResource(R.id.iv_icon, R.mipmap.service_lab_vr_new);
-                        break;
+            ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
+            int iconRes = iconFor(item);
+            if (iconRes == 0) {
+                //未知服务，不显示
+                ivIcon.setVisibility(View.GONE);
+                return;
+            }
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconRes);
+        }
 
-                }
+        /**
+         * Returns the icon for a show-info code, or 0 when the code is not known.
+         */
+        private int iconFor(String code) {
+            if (SHOW_INFO_LIVE.equals(code)) {
+                return R.mipmap.service_lab_direct_new;//直播
             }
+            if (SHOW_INFO_PANORAMA.equals(code)) {
+                return R.mipmap.service_lab_vr_new;//vr
+            }
+            return 0;
         }
     }
 }
